The Wi-Fi and SIM checks keep their caller blocked long after the answer is known. After the Wi-Fi check switches the radio back off it always sits out a fixed two seconds, and without a Wi-Fi service it waits through everything for nothing. The SIM check can miss a service report that arrives early and then wait its full three seconds, and a repeated run on the same detector can judge by the previous run's states. Each wait should end once its answer is in, within today's limits, and use only the current run's report. Otherwise results and messages stay as they are.

The two blocking checks share one weakness: their waits are tied to the clock more than to the thing they wait for. In checkWifi the first half is reasonable, since it polls every 100 ms and stops once the radio reads ENABLED. The second half is a plain sleep of 2000 ms after setWifiEnabled(false), whatever the radio does. In waitForSimState there is a monitor and a notify, but nothing records that the notify has happened, so the wait depends on timing as well.

The SIM case is the more subtle one. The starter is posted to the listener thread first, and only afterwards does the caller enter the synchronized block and call lock.wait(3000). If the listener thread is quick, onServiceStateChanged can store its values and notify while nobody is waiting. A notify without a waiter is lost, so the caller then sleeps the full 3000 ms unless another report happens to come. The answer is still right, because the fields are filled, but it is three seconds late. In the other direction, Object.wait is allowed to return without any notify, and the present code would then read the fields before a report exists.

The usual cure is a condition guarded by the same monitor. I add a boolean that the listener sets under lock and that the caller tests before and after every wait. An early report is then seen on the first test and no wait takes place at all. A wakeup without a report sends the caller back to wait for what remains of the 3000 ms, computed from a deadline on SystemClock.elapsedRealtime, so repeated wakeups cannot stretch the limit.

The same fields have a second problem: simState and dataRegState are never set back between runs on one instance. If a first run sees 1 and 1 and a second run gets no callback within the limit, the second run compares the old 1 and 1, returns false and appends state_1, although it has learned nothing. On a fresh instance the same silence gives 0 and 0, a pass and state_0. I want silence to mean the same thing each time, so both fields and the flag go back to their starting values before the starter is posted. The order matters, because a reset after the post could wipe out a report that has just come in.

For the caller in the rest of the program this reset changes little: the code that runs the SIM check creates a new CommonDetector right before it calls checkSim. Still, the method is public and nothing stops a second call on the same object, so I prefer to make it right there rather than rely on that habit.

The listener also has to publish its report as one unit. Today simState is written first, outside the monitor, then the reflective call runs, and only the notify is inside the synchronized block. A caller whose time runs out in between could see a new voice state beside an old data state. I let the callback collect both values in locals and store them together with the flag under lock. The caller copies both out under lock too, and the log line, the message and the final comparison all use those copies, so they cannot disagree with each other.

The reflective read of getDataRegState may fail, and its exceptions are logged and swallowed. Today dataRegState then keeps whatever it had. I keep that rule by holding the read value in an Integer that starts as null and storing it only when it is set. Since the field goes back to 0 before each wait, a device without that method gives 0 for data and passes, just as a fresh detector does now.

For Wi-Fi I considered a broadcast receiver for state changes, but that needs registration, another thread and cleanup, while this method already has a polling loop that does the job. Turning that loop into a small helper that waits for a given state lets both halves use it: once for ENABLED after switching on, once for DISABLED after switching off. It reads the state first, pauses 100 ms between reads and gives up after 2000 ms, apart from the last pause running slightly over. It returns the last state it read, which is what the check needs for its message.

Take a radio that starts at 1, reads 3 about 450 ms after being switched on, and needs another 300 ms to go off. The present loop notices it on the fifth read, around 500 ms, and then sleeps 2000 ms, so the caller is held for about 2.5 seconds. With the helper the first wait still ends around 500 ms and the second after about 300 ms, so roughly 800 ms in all. Both return true with mMessage 3. A radio that never comes on still uses the full first wait, ends at 1 and fails with message 1; the second wait then finds it already DISABLED and returns at once.

The missing manager deserves its own short path. At present wifiStateInit stays 0, which equals WIFI_STATE_DISABLING, so the code goes into the switching branch, polls nothing twenty times, substitutes 3 and then sleeps another two seconds. About four seconds pass just to return true with mMessage 3. I answer that case directly after the lookup with the same result and the same message. That also removes the null tests around every radio call, because below that point the manager is known to exist.

With that settled, the closing test gets simpler. Radios already ENABLED or ENABLING return true before it, so what reaches it is either a radio that was off, with its final reading in wifiState1, or an unknown one with wifiState1 at -1. Looking at wifiState1 alone is then enough: 3 or 2 passes, anything else fails. The old test of the starting state adds nothing, because -1 can never pass, so wifiState and ret have no remaining purpose. An unknown start still fails with message -1.

I leave a few things as they are on purpose. The return value of setWifiEnabled stays unused: giving up early when the request is refused would save time, but a user switching Wi-Fi on during the wait passes today and should continue to pass. The first service report still decides the SIM check, even when it says out of service, since waiting for service to recover would change what the check means. An InterruptedException still ends the wait and is logged, and the code goes on with the values it has, because the catch sits outside the loop.

One point I still have to check is whether a later check depends on the pause after Wi-Fi goes off. Reading DISABLED is a firmer sign that the radio is off than two seconds passing, so I expect no harm, and a slow radio still gets the old allowance. The listener class keeps its name and its implicit constructor, because PhoneListenerStarter creates it through the detector instance, and waitForSimState keeps its signature.

A test should pin the early report above all: let the callback run before the caller enters the wait, and check that waitForSimState returns far below 3000 ms, with false and state_1 for the values 1 and 1. A second should run the same detector twice, the second time without a callback, and expect true and state_0. For Wi-Fi, a manager that goes 1, then 3, then 1 should give true with message 3 without a fixed two-second tail, one stuck at 1 should give false with message 1, and a missing one should pass immediately with message 3.

@@ -7,7 +7,7 @@
  * posts a PhoneListenerStarter, which registers a ServiceStateListener, then waits on lock until
  * the listener writes simState and dataRegState and notifies, or until 3000 ms pass. The Wi-Fi and
  * mobile-data checks may switch a radio on and back off, so they can block their caller for
- * seconds.
+ * seconds; the Wi-Fi check waits for each switch only until the radio reports the wanted state.
  */
 package app.detect.hardware;
 
@@ -31,17 +31,31 @@
 
 public final class CommonDetector {
 
-    /**
-     * Last ServiceState.getState() seen by the listener; stays 0, the in-service value, until a
-     * callback arrives, and is kept between calls on the same instance.
+    /** Longest wait for the Wi-Fi radio to reach a requested state, in ms. */
+    private static final long WIFI_WAIT_MS = 2000L;
+
+    /** Pause between two reads of the Wi-Fi state, in ms. */
+    private static final long WIFI_POLL_MS = 100L;
+
+    /** Longest wait for the first service state report, in ms. */
+    private static final long SERVICE_WAIT_MS = 3000L;
+
+    /**
+     * Last ServiceState.getState() seen by the listener; waitForSimState sets it back to 0, the
+     * in-service value, before each wait. Guarded by lock.
      */
     private int simState;
 
     /**
-     * Data registration state read by reflection in the listener; keeps its previous value when
-     * that method cannot be called.
+     * Data registration state read by reflection in the listener; set back to 0 before each wait
+     * and left alone when that method cannot be called. Guarded by lock.
      */
     private int dataRegState;
+
+    /**
+     * True once the listener has stored a report for the current wait. Guarded by lock.
+     */
+    private boolean serviceReported;
 
     /**
      * Monitor that waitForSimState waits on and ServiceStateListener notifies.
@@ -107,6 +121,21 @@
         }
     }
 
+    /**
+     * Blocks until the radio reads the wanted state or WIFI_WAIT_MS has passed, reading it every
+     * WIFI_POLL_MS. Returns the last state read, which differs from the wanted one on a timeout.
+     */
+    private static int waitForWifiState(WifiManager manager, int wantedState) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MS;
+        int state = manager.getWifiState();
+        while (state != wantedState && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(WIFI_POLL_MS);
+            state = manager.getWifiState();
+        }
+        LogUtils.debug("AlsaVex", "wanted wifi state " + wantedState + ", got " + state);
+        return state;
+    }
+
     /** 检测WIFI是否正常 */
     public static boolean checkWifi(HardwareBaseActivity context, DetectErrorEntity errorEntity) {
         try {
@@ -116,15 +145,16 @@
                 return true;
             }
 
-            int wifiState;
             int wifiState1;
-            int ret = -1;
 
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int wifiStateInit = 0;
-            if (manager != null) {
-                wifiStateInit = manager.getWifiState();
-            }
+            if (manager == null) {
+                // There is no radio to switch or wait for, so the check passes at once, with the
+                // same message as a radio that came on.
+                errorEntity.mMessage = String.valueOf(WifiManager.WIFI_STATE_ENABLED);
+                return true;
+            }
+            int wifiStateInit = manager.getWifiState();
             LogUtils.debug("AlsaVex", "getWifiState is " + wifiStateInit);
 
             // 该检测项在已经打开wifi的情况下，只需要保证wifi正常使用即可
@@ -135,60 +165,32 @@
                     || wifiStateInit == WifiManager.WIFI_STATE_DISABLING) {
                 // 未打开wifi的，打开状态可用即可
                 LogUtils.debug("AlsaVex", "wifiState == WifiManager.WIFI_STATE_DISABLED");
-                if (manager != null) {
-                    manager.setWifiEnabled(true);
-                }
+                manager.setWifiEnabled(true);
 
                 // 首先等待2秒检测有没打开，如果检测到已经打开，就立马准备关闭
-                int i;
-                // Polls at most 20 times, 100 ms apart, so about 2 s in all, and stops early once
-                // the state reads ENABLED. wifiState1 is read again after the loop in either case.
-                for (i = 0; i < 20; i++) {
-                    SystemClock.sleep(100L);
-                    int wifi_state_temp = -1;
-                    if (manager != null) {
-                        wifi_state_temp = manager.getWifiState();
-                    }
-                    if (wifi_state_temp == WifiManager.WIFI_STATE_ENABLED) {
-                        LogUtils.debug("AlsaVex", "i is " + i);
-                        break;
-                    }
-                }
-                if (manager != null) {
-                    wifiState1 = manager.getWifiState();
-                    manager.setWifiEnabled(false);
-                } else {
-                    // With no manager, wifiStateInit stayed 0, which is WIFI_STATE_DISABLING, so
-                    // this branch runs. Here 3 is WIFI_STATE_ENABLED, which makes the check pass.
-                    wifiState1 = 3;
-                }
-
-                // Blocks a further 2000 ms after the radio is switched back off.
-                SystemClock.sleep(2000);
+                wifiState1 = waitForWifiState(manager, WifiManager.WIFI_STATE_ENABLED);
+                manager.setWifiEnabled(false);
+
+                // Lets the radio go off again before returning. The state read here does not
+                // affect the result.
+                waitForWifiState(manager, WifiManager.WIFI_STATE_DISABLED);
 
                 LogUtils.debug("AlsaVex", "wifi_state_update is " + wifiState1);
-                wifiState = wifiStateInit;
 
             } else {
                 // An UNKNOWN state (4) sets wifiState1 to -1, which can never meet the pass test
                 // below, so the check fails with message -1.
                 LogUtils.debug("AlsaVex", "unknown state");
                 wifiState1 = -1;
-                wifiState = wifiStateInit;
             }
 
             // 打开后的状态
             errorEntity.mMessage = String.valueOf(wifiState1);
-            // Example: the radio starts at 1 (DISABLED) and reads 3 after polling, so ret becomes
-            // 0 and true is returned with mMessage 3. If it reads 4 (UNKNOWN) instead, false is
-            // returned with mMessage 4.
-            if ((wifiState == WifiManager.WIFI_STATE_DISABLED
-                    || wifiState == WifiManager.WIFI_STATE_DISABLING)
-                    && (wifiState1 == WifiManager.WIFI_STATE_ENABLED
-                    || wifiState1 == WifiManager.WIFI_STATE_ENABLING)) {
-                ret = 0;
-            }
-            if (ret != 0) {
+            // Example: the radio starts at 1 (DISABLED) and reads 3 after the wait, so true is
+            // returned with mMessage 3. If it reads 4 (UNKNOWN) instead, false is returned with
+            // mMessage 4.
+            if (wifiState1 != WifiManager.WIFI_STATE_ENABLED
+                    && wifiState1 != WifiManager.WIFI_STATE_ENABLING) {
                 LogUtils.debug("AlsaVex", " false");
                 return false;
             }
@@ -243,9 +245,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to 3000 ms. Returns false only when simState and
-     * dataRegState are both non-zero, meaning neither voice nor data is in service. If no callback
-     * arrives, both fields keep their earlier values, initially 0, so the result is true.
+     * Blocks the calling thread until the listener has reported, for 3000 ms at most. Returns false
+     * only when simState and dataRegState are both non-zero, meaning neither voice nor data is in
+     * service. Both are set back to 0 first, so the result is true if no callback arrives, whatever
+     * an earlier call on the same instance saw.
      */
     public final boolean waitForSimState(HardwareBaseActivity context, DetectErrorEntity errorEntity) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -255,21 +258,38 @@
         HandlerThread thread = new HandlerThread("listenThread");
         thread.start();
         Handler threadHandler = new Handler(thread.getLooper());
+        // Must happen before the post, or it could wipe out a report that has just come in.
+        synchronized (lock) {
+            simState = 0;
+            dataRegState = 0;
+            serviceReported = false;
+        }
         threadHandler.post(new PhoneListenerStarter(this, manager));
 
+        int serviceState;
+        int dataState;
         synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+            long remaining = SERVICE_WAIT_MS;
             try {
-                lock.wait(3000);
+                // The flag catches a report stored before this thread took the lock, and sends a
+                // wakeup without a report back to wait for the time that is left.
+                while (!serviceReported && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException ex) {
                 LogUtils.errorWithThrowable("AlsaVex", "ex=", ex);
             }
+            serviceState = simState;
+            dataState = dataRegState;
         }
         // Ends the listener thread after the wait; quitSafely still delivers any messages that are
         // already due.
         thread.getLooper().quitSafely();
-        LogUtils.debug("AlsaVex", "SIM_STATE is " + this.simState);
-        errorEntity.mMessage += "state_" + this.simState;
-        if (simState != 0 && dataRegState != 0) {
+        LogUtils.debug("AlsaVex", "SIM_STATE is " + serviceState);
+        errorEntity.mMessage += "state_" + serviceState;
+        if (serviceState != 0 && dataState != 0) {
             result = false;
         }
         return result;
@@ -284,13 +304,15 @@
         @Override
         public final void onServiceStateChanged(ServiceState state) {
             LogUtils.debug("AlsaVex", "state getState is " + state.getState());
-            CommonDetector.this.simState = state.getState();
+            int serviceState = state.getState();
+            // Stays null when the data registration state cannot be read.
+            Integer dataState = null;
             Class signal = state.getClass();
             try {
                 // getDeclaredMethod searches only the runtime class of the ServiceState. If that
                 // class does not declare getDataRegState, dataRegState keeps its old value.
                 Method method = signal.getDeclaredMethod("getDataRegState");
-                CommonDetector.this.dataRegState = (Integer) method.invoke(state);
+                dataState = (Integer) method.invoke(state);
             } catch (NoSuchMethodException ex) {
                 LogUtils.errorWithThrowable("AlsaVex", "ex=", ex);
             } catch (IllegalAccessException ex) {
@@ -298,10 +320,15 @@
             } catch (InvocationTargetException ex) {
                 LogUtils.errorWithThrowable("AlsaVex", "ex=", ex);
             }
-            android.support.v4.media.a_2.b(new StringBuilder("dataRegState is "), CommonDetector.this.dataRegState, "AlsaVex");
-            // notify is called while holding the same monitor that waitForSimState waits on, as
-            // Object.notify requires.
+            // The report is stored as a whole under the monitor that waitForSimState waits on, so
+            // the waiting thread never sees half of it. Object.notify requires that monitor too.
             synchronized (CommonDetector.this.lock) {
+                CommonDetector.this.simState = serviceState;
+                if (dataState != null) {
+                    CommonDetector.this.dataRegState = dataState;
+                }
+                CommonDetector.this.serviceReported = true;
+                android.support.v4.media.a_2.b(new StringBuilder("dataRegState is "), CommonDetector.this.dataRegState, "AlsaVex");
                 LogUtils.debug("AlsaVex", "synchronized");
                 CommonDetector.this.lock.notify();
             }
